The lurker bucket tests stop too early. After the two-bucket use, the answer the interaction gives is never checked. Nothing covers using the bucket that is left over. The baby case only shows a refusal and never shows that the same lurker fills a bucket once it is no longer a baby. Both gaps matter because stack handling and age checks are where this interaction would most likely go wrong.

Today anAdultLurkerFillsABucketWithGel checks two situations. In the first, a single bucket in the main hand is used on the lurker. The test asserts the answer is class_1269.CONSUME and the hand now holds ModItems.LURKER_GEL. In the second, two buckets are put in the hand and used again. Here the test only calls lurker.method_5992 and ignores what it returns. It then checks that one bucket stays in the hand and the gel lands in inventory slot 0. So a change that returned PASS or the wrong answer on the stacked path would go unnoticed. The test also never uses the remaining single bucket, so the move from "stack of two" to "stack of one" is never exercised as a sequence.

The baby test sets setBaby(true) and shows that the bucket is refused with PASS. That alone cannot tell two implementations apart. One reads the lurker's age when the interaction happens. The other fixes its behaviour some other way, for example by treating any lurker that was ever a baby differently. Flipping the same entity back with setBaby(false) and using the same refused bucket again tells them apart.

I keep both additions inside the existing tests rather than writing new ones. Each new case depends on state those tests have already built. In the first, that state is the player with one bucket in hand and gel already in slot 0. In the second, it is the player whose bucket the baby refused. Rebuilding that state in separate tests would repeat the setup without adding coverage. Since each test still creates its own world, no test comes to depend on another.

Concretely, in the adult test the stacked use now has to answer CONSUME. The world is a class_3218, and the existing comment says method_29236 gives CONSUME for false, so that is the expected answer there. Then a third use is made with the one remaining bucket. It must answer CONSUME as well, the hand must hold a single LURKER_GEL, and slot 0 must still hold the earlier gel. That last check catches an implementation that moves items around when the hand stack is swapped. In the baby test, after the breeding assertion, the lurker is set to adult. Before, the same bucket gave PASS and the hand stayed a bucket. Now it must give CONSUME and the hand must hold LURKER_GEL.

No existing assertion is dropped or loosened. The previously ignored return value simply becomes asserted. The breeding check with the baby partner still runs while the lurker is a baby, before the age is flipped, so its meaning is unchanged. I update no comment, because none of the existing ones becomes false.

@@ -97,8 +97,16 @@
         // With two buckets, the hand keeps one bucket and the gel goes to inventory slot 0
         // instead.
         player.method_6122(class_1268.MAIN_HAND, new class_1799(class_1802.field_8428, 2));
-        lurker.method_5992(player, class_1268.MAIN_HAND);
+        // The stacked use must give the same answer as the single one.
+        assertEquals(class_1269.CONSUME, lurker.method_5992(player, class_1268.MAIN_HAND));
         assertSame(class_1802.field_8428, player.method_5998(class_1268.MAIN_HAND).method_7909());
+        assertEquals(1, player.method_5998(class_1268.MAIN_HAND).count);
+        assertSame(ModItems.LURKER_GEL, player.inventory.get(0).method_7909());
+
+        // The bucket left over from the pair is now a single one, so using it swaps the hand for
+        // LURKER_GEL like the first use did, and the gel already in slot 0 stays where it is.
+        assertEquals(class_1269.CONSUME, lurker.method_5992(player, class_1268.MAIN_HAND));
+        assertSame(ModItems.LURKER_GEL, player.method_5998(class_1268.MAIN_HAND).method_7909());
         assertEquals(1, player.method_5998(class_1268.MAIN_HAND).count);
         assertSame(ModItems.LURKER_GEL, player.inventory.get(0).method_7909());
     }
@@ -115,6 +123,13 @@
         assertSame(class_1802.field_8428, player.method_5998(class_1268.MAIN_HAND).method_7909());
         // Breeding a fresh lurker with the baby as partner must give null.
         assertNull(ModEntityTypes.LURKER.create(world).method_5613(world, baby));
+
+        // The answer follows the lurker's age at the time of use rather than at creation: once the
+        // same lurker is no longer a baby, the bucket it refused above is filled with gel.
+        baby.setBaby(false);
+        assertEquals(class_1269.CONSUME, baby.method_5992(player, class_1268.MAIN_HAND));
+        assertSame(ModItems.LURKER_GEL, player.method_5998(class_1268.MAIN_HAND).method_7909());
+        assertEquals(1, player.method_5998(class_1268.MAIN_HAND).count);
     }
 
     @Test
